The bucket details page for another user's entry is built once, when it opens, and never reflects later changes. When a child screen reports that something was updated or removed, the page only checks whether the entry's owner still exists. If the owner is still there, the page keeps showing the entry exactly as it was first loaded. That stays true even when the entry was edited or deleted locally in the meantime. After such a result, the page should show the entry as it is now stored, and close with a removed result when the entry itself is gone.

Today onCreate does everything in one block. It takes a database helper and sets the title. It reads the "id" extra, queries the entry with queryForId, and builds every row into itemsContainer. Then it attaches the ScrollView to top_content_container and releases the helper in the finally block. Nothing keeps a way to run that build again. The only reaction to a child's result is in onActivityResult. There, an updated or removed result calls onPerformDiffUpdatedResult, which asks the network, off the main thread, whether userId still exists. In onPostExecute a false answer marks the page removed and finishes it, and a true answer does nothing at all.

That true answer is the gap. Take an entry that was opened with status 40 and priority 2. If a child screen changes it to status 80 and priority 4 and reports an update, the owner still exists. The page keeps showing "40%" and two active stars. If the child deletes the entry instead and reports a removal, the owner again still exists, so the page goes on showing an entry that is no longer in the local database. The user then has to back out by hand, and the list screen gets no removed result from this page.

The fix I want is to make loading the entry repeatable. The page should load again in onPostExecute whenever the owner check passes. If the entry is gone, the page should be treated the same way as a missing owner.

The obvious way to make the build repeatable is to pull the row-building code out into its own method. Written naively, that means moving seventy-odd lines to a new place and changing their indentation, which is a lot of churn for a small behaviour change. The nesting in onCreate is try, then if (id != -1), then if (bucketListEntry != null). A private method that keeps the same try and the same two ifs puts the body at exactly the same depth. So I can cut onCreate after the title has been set and start a new method there, called loadEntry. All the row code in the middle stays as it is. loadEntry takes its own helper and releases it in its own finally block. It returns true once it has built the rows, and false when id is -1 or queryForId returns null.

onCreate now wraps only setTitle in its try/finally. The comment there changes to say that the helper serves just the title lookup. onCreate then reads id and calls onBackPressed only when id is not -1 and loadEntry returned false. This keeps both start-up cases as they are. A missing extra still leaves an empty page, as the comment on the id field promises. A stored entry that has vanished still leaves the page. The one difference is that onBackPressed now runs after the helper has been released rather than inside the try. The old code released the helper in finally right after that call anyway, so the order of effects barely changes.

The first version of the row code assumed it ran once. To run it again it needs two guards. First, itemsContainer is created, configured and added to the ScrollView only when it is still null. On later loads it is cleared with removeAllViews, so the old image, title, description, dividers and rows do not pile up under the new ones. Second, the ScrollView is attached to top_content_container only while it has no parent. Adding it a second time would throw, because a view cannot have two parents. The comment above the final divider now says the attach happens after the first load's rows and that a reload finds the view already attached.

baseMargin is still read on each load, right after the container step and before any padding or divider is built. The comment already requires that order. userId is now set on every successful load, so a later check uses the owner stored now. The comment on that field is updated to say so, while it stays -1 when the entry was missing at creation.

In onPostExecute the condition becomes !result || !loadEntry(). Short-circuiting matters here. When the owner is gone, no reload is attempted and the page closes with setResultRemoved and finish, just as before. When the owner exists, loadEntry rebuilds the rows from the stored entry. If the entry has disappeared, loadEntry returns false and the page closes through the same setResultRemoved and finish calls. That is the same signal the list fragment already gets when the owner vanishes. The list probably relies on it to refresh, because it starts this screen with startActivityForResult. The comment there now states all three outcomes, and so does the one at the top of the class, while the one in onActivityResult now mentions the reload.

I thought about reloading in doInBackground, next to the network check, to keep the query off the main thread. But the result type is Boolean, and views may only be touched on the UI thread anyway. onCreate already runs the same queryForId on the main thread. So one local lookup in onPostExecute is in keeping with the file and avoids returning a model through the task. I also thought about calling recreate. That would repeat the title lookup, intent handling and window setup only to refresh a handful of rows, and it would flash the screen. Rebuilding inside the existing container is lighter.

Some edge cases need care. When id is -1, userId stays -1 and the && in doInBackground returns false, so loadEntry is never reached from the refresh path. Its own id check is then only a guard. When the entry is present but has no image, imgId is 0 and no image view is added, both on the first load and on a reload. When the image id stays the same, a new CheckAndDownloadImageTask is started for the fresh image view. If the earlier task finishes late, it can only set a bitmap on the detached old view, which is harmless. When the entry loses its description, isVisible now returns false on reload. The title then gets a bottom padding of twice baseMargin instead of 1 px, which matches what a fresh open would show.

Priority and dates follow the same rule. A priority going from 2 to 4 rebuilds the star row with stars 0 to 3 active. A due date that was cleared drops its row on reload. An achieved date that was cleared shows "N/A" again instead of the old date.

Nothing that callers use changes. getContentViewId still returns frame_container_layout. The "id" and "title" extras are read the same way. The only new outward behaviour is the extra removed result when the entry has been deleted while its owner still exists. The list fragment presumably treats that just like the case where the owner is gone.

A test should open the page for a stored entry, change its status and priority in the database, and then deliver an updated result with the owner still existing. It should check that the status row reads the new percentage and that the number of active stars matches the new priority. It should also check that the container holds one set of rows, not two. A second test should delete the entry, deliver a removed result with the owner existing, and check that the activity finishes with the removed result set. A third should start the page with no "id" extra and check that it stays open and empty.

@@ -4,7 +4,9 @@
  * LinearLayout inside a ScrollView, and the ScrollView is then placed in the layout's
  * top_content_container. The image is added as an empty view first and filled in only after the
  * download task reports success. The owner's user id is kept, so that when a child screen reports
- * an update or removal, a background check can close this page if that user no longer exists.
+ * an update or removal, a background check can close this page if that user no longer exists; if
+ * the user does exist, the entry is read again and the rows are rebuilt from it, and the page
+ * closes when the entry itself is no longer stored.
  */
 package com.elvato.rrtrading.activities;
 
@@ -49,8 +51,9 @@
     private int baseMargin;
 
     /**
-     * Owner of the entry, kept for the existence check in onPerformDiffUpdatedResult; it stays -1
-     * when the entry is missing, and that check then fails without a network call.
+     * Owner of the entry, kept for the existence check in onPerformDiffUpdatedResult and set again
+     * on every load; it stays -1 when the entry is missing at creation, and that check then fails
+     * without a network call.
      */
     private int userId = -1;
 
@@ -60,26 +63,54 @@
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(this);
         scrollView = new ScrollView(this);
-        // The helper is needed only for the title lookup and the entry query, and is released in
-        // the finally block below even if one of them throws.
+        // The helper is needed only for the title lookup, and is released in the finally block
+        // below even if it throws.
         SQLiteDataHelper helper = getHelperInternal(this);
         try {
             setTitle(TextUtils.isEmpty(getIntent().getStringExtra("title"))
                     ? LFUtils.getTitle(65, helper)
                     : getIntent().getStringExtra("title"));
-
-            id = getIntent().getIntExtra("id", -1);
-
+        } finally {
+            if (helper != null) {
+                releaseHelperInternal();
+            }
+        }
+
+        id = getIntent().getIntExtra("id", -1);
+
+        // A missing id leaves the page empty; an entry that is no longer stored locally leaves
+        // the page.
+        if (id != -1 && !loadEntry()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the entry for id from the local database and builds its rows, replacing any rows built
+     * by an earlier load. Returns false without touching the page when id is -1 or the entry is no
+     * longer stored.
+     */
+    private boolean loadEntry() {
+        // The helper is needed only for the entry query, and is released in the finally block
+        // below even if it throws.
+        SQLiteDataHelper helper = getHelperInternal(this);
+        try {
             if (id != -1) {
-                // A null result means the entry is no longer stored locally, which is handled by
-                // the else branch that leaves the page.
+                // A null result means the entry is no longer stored locally, which the caller
+                // handles.
                 final BucketModel bucketListEntry = helper.getBucketsDAO().queryForId(id);
                 if (bucketListEntry != null) {
                     userId = bucketListEntry.getUserId();
-                    itemsContainer = new LinearLayout(this);
-                    itemsContainer.setOrientation(LinearLayout.VERTICAL);
-                    scrollView.setBackgroundColor(getResources().getColor(R.color.background));
-                    scrollView.addView(itemsContainer);
+                    // The container is created and placed in the ScrollView on the first load;
+                    // later loads only clear the rows of the previous one.
+                    if (itemsContainer == null) {
+                        itemsContainer = new LinearLayout(this);
+                        itemsContainer.setOrientation(LinearLayout.VERTICAL);
+                        scrollView.setBackgroundColor(getResources().getColor(R.color.background));
+                        scrollView.addView(itemsContainer);
+                    } else {
+                        itemsContainer.removeAllViews();
+                    }
                     // Must be read before any padding, divider or row below is built, because they
                     // all size themselves from it.
                     baseMargin = (int) getResources().getDimension(R.dimen.base_margin);
@@ -149,29 +180,29 @@
                             : DateUtils.getBucketWithTimeZone(getConfig().getEventsTimeZone()).format(bucketListEntry.getAchievedDate())
                             , R.drawable.ic_complete, true);
 
-                    // The ScrollView is attached to the screen only after every row has been
-                    // added.
+                    // The ScrollView is attached to the screen only after every row of the first
+                    // load has been added; a reload finds it attached already.
                     addDivider(true);
 
-                    ((ViewGroup) findViewById(R.id.top_content_container)).addView(scrollView, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                } else {
-                    // Leaves the page when the stored entry is gone.
-                    onBackPressed();
+                    if (scrollView.getParent() == null) {
+                        ((ViewGroup) findViewById(R.id.top_content_container)).addView(scrollView, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    }
+                    return true;
                 }
             }
+            return false;
         } finally {
             if (helper != null) {
                 releaseHelperInternal();
             }
         }
-
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an updated or removed result from a child triggers the owner check; other results
-        // only reach the base class.
+        // Only an updated or removed result from a child triggers the owner check and the reload
+        // of the entry; other results only reach the base class.
         if (isResultUpdated(data) || isResultRemoved(data)) {
             onPerformDiffUpdatedResult();
         }
@@ -274,9 +305,10 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // This runs on the UI thread, so finish() can be called here; a user who still
-                // exists leaves the page open.
-                if (!result) {
+                // This runs on the UI thread, so finish() can be called and the rows rebuilt
+                // here. A user who still exists keeps the page open with the entry read again,
+                // unless the entry itself is no longer stored.
+                if (!result || !loadEntry()) {
                     setResultRemoved();
                     finish();
                 }
